The code that keeps the content above the keyboard or emoji panel repeats the same choice for each situation: move the given view if there is one, otherwise scroll the root. Any change to how content is moved has to be made identically every time, and a missed copy would leave the content misplaced in one state only. Have that choice made once, with on-screen behaviour unchanged.

The layout callback positions the content in three situations: the emoji panel is visible, the panel is GONE, or the keyboard is showing. Each one asks again whether withoutOutOfBoundaryView is null, then either calls setTranslationY with a negated amount or calls root.scrollTo with the positive amount. Only the amount differs: emojHeight, 0 or status. The opposite signs are the fragile part, because translation moves the view while scrolling moves the viewport, and that relationship is currently spelled out in every branch.

I want a small private method, lift, that takes the root, the optional view and an offset, and holds the null check and the sign rule. Each branch then only says how far to lift. It can be an instance method next to listen, since the anonymous listener already calls getEmojHeight on the enclosing object in the same way. I considered computing one offset across all branches and applying it once at the end, which would be shorter still. However, an INVISIBLE panel matches neither visibility test and deliberately leaves the content where it is. A single final call would need a special value for that case, so I keep the calls inside the branches.

The results should match exactly. Take a status of 720: with a view supplied, the present keyboard branch calls setTranslationY(-720), and lift with 720 does the same; with no view, both end in root.scrollTo(0, 720). The GONE branch is the one worth checking, because it passes a literal 0 to setTranslationY today, while lift passes -offset. The offset is an int, so negating 0 gives plain 0 before it widens to float, and no negative zero appears. The scrolling side receives scrollTo(0, 0) as before.

Order matters slightly in the visible branch. getEmojHeight can have side effects, probably resizing the panel, so it must still run once, before the content moves. As an argument to lift it is evaluated before the method body, which preserves that. A negative status, if one can occur, is also passed through unclamped, so it gives a positive translation or a negative scroll just as it does now. The comment about keeping the first positive measurement belongs to what follows the keyboard branch's positioning, and that part needs no change. FirstImpressionActivity registers with bind.nav as its third argument, so it takes the translation path; the signature it uses is untouched.

A test should pin down both targets for each amount: with a view, a visible panel of height 600 gives a translation of -600 and leaves the root unscrolled; without one, the root scrolls to 600. It should also cover the return to 0 when the panel becomes GONE, and an INVISIBLE panel leaving an earlier offset in place, since that is the case a later simplification would most easily break.

@@ -64,6 +64,15 @@
         return height;
     }
 
+    // 抬高内容: 有指定布局时平移该布局, 否则滚动根布局; offset为0时回到原位
+    private void lift(View root, View withoutOutOfBoundaryView, int offset) {
+        if (withoutOutOfBoundaryView != null) {
+            withoutOutOfBoundaryView.setTranslationY(-offset);
+        } else {
+            root.scrollTo(0, offset);
+        }
+    }
+
     // 监听尺寸的变化
     private void listen(final View root, final View emoj, final View withoutOutOfBoundaryView) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -81,26 +90,13 @@
                     // and a GONE panel drops it back to 0. An INVISIBLE panel leaves the content
                     // where it is.
                     if (emoj.getVisibility() == View.VISIBLE) {
-                        int emojHeight = getEmojHeight(emoj);
-                        if (withoutOutOfBoundaryView != null) {
-                            withoutOutOfBoundaryView.setTranslationY(-emojHeight);
-                        } else {
-                            root.scrollTo(0, emojHeight);
-                        }
+                        lift(root, withoutOutOfBoundaryView, getEmojHeight(emoj));
                     } else if (emoj.getVisibility() == View.GONE) {
-                        if (withoutOutOfBoundaryView != null) {
-                            withoutOutOfBoundaryView.setTranslationY(0);
-                        } else {
-                            root.scrollTo(0, 0);
-                        }
+                        lift(root, withoutOutOfBoundaryView, 0);
                     }
                     // 键盘显示
                 } else {
-                    if (withoutOutOfBoundaryView != null) {
-                        withoutOutOfBoundaryView.setTranslationY(-status);
-                    } else {
-                        root.scrollTo(0, status);
-                    }
+                    lift(root, withoutOutOfBoundaryView, status);
                     // Together these tests keep only the first positive measurement. For example,
                     // 720 is saved once, and later values are ignored until the stored value is
                     // cleared.
